Once an offer install starts, nothing can call it off. While the redirect is still being resolved, a user who changes their mind can only wait, and the store may open on them later. Clearing the package's install state does not help, because the attempt carries on.

Let callers withdraw an attempt that is still waiting for its redirect, and ask whether one can be withdrawn. A withdrawn attempt ends with no install state, click report, failure or store launch, and analytics records the cancellation. Attempts past the redirect, and installs nobody cancels, behave as they do now.

startInstall sets the package to status 4 with 1.0, creates a ProgressTracker, and hands the offer to RedirectChainFetcher.validate with a callback. From that moment the attempt belongs to two local objects, the progress tracker and the callback, and neither is kept anywhere the rest of the class can reach. The answer arrives whenever the redirect chain finishes, and both callback methods act on it unconditionally.

The closest thing to a way out today is removeInstallState, and it only touches the map: it removes the key and posts. Take an offer for com.example.app whose redirect is slow. The caller starts it, the entry becomes status 4, and the caller then removes the state. The entry disappears, but when onSuccess comes in with com.example.app it still launches a report with success true and calls onRedirectSuccess. That leads to a store opening, or a single-tap install, for something the user has already walked away from.

The progress events have the same hole. An "installation_scheduled_in_progress" event after the removal writes status 4 again, so the entry the caller has just cleared comes back. A scheduled timeout reports "install_countdown_ended" and sets status 1001, which shows a failure for an install nobody wants any more. Clearing the map is therefore not cancelling; the attempt itself has to know it has been withdrawn.

I could make removeInstallState do the cancelling, since it already takes the package name. I decide against it, because other code may well call it just to tidy the map after an install has ended, and giving it power over running attempts would change what those callers get. A separate cancelInstall leaves it exactly as it is and can also return whether there was anything to cancel.

I also want to avoid inventing a new status code for a cancelled package. Observers read numeric codes, and an unfamiliar one would probably fall through whatever they do with the codes they know. Removing the entry puts the package back to having no install state. It also matters that setInstallState keeps the source and count from an existing entry: with the entry gone, a later start can record its own source instead of inheriting the one from the abandoned try.

Each attempt becomes a small PendingInstall holding the package name, its ProgressTracker and a phase. The phase starts as WAITING and leaves it once, either to SETTLED when the redirect answers or to CANCELLED when the caller withdraws. Both moves go through compareAndSet on an AtomicReference, because I can't assume the redirect callback and the cancelling caller share a thread. Whichever gets there first decides, so cancelInstall never returns true for an attempt whose redirect answer has already been accepted.

A plain map from package name to the current attempt would be shorter, but it would quietly change repeated starts. Nothing in the lines around the tracker stops a second startInstall for the same package, and today both attempts run to their own end. A map would make the second replace the first. I keep a CopyOnWriteArrayList of attempts instead, so overlapping ones stay independent, and cancelInstall withdraws every waiting attempt for the package it is given. The list is very short, and iterating over a snapshot lets me remove from it inside the loop.

In the callbacks, settlePending takes the attempt off the list and says whether to carry on. For an attempt that was not cancelled it returns true, even if the fetcher were to answer twice, because settle only refuses when the phase is CANCELLED. Uncancelled installs thus run the same calls in the same order as before. For a cancelled one it logs a line and returns false, and the callback returns before the click report, before the "engage_redirect_fail" event and before onRedirectSuccess.

The event listener needs its own check, and there I test isCancelled rather than whether the attempt is still in the list. An event that arrives after the redirect has settled is handled today, and being absent from the list would silently drop it. Only cancellation should silence events. cancelInstall also flips the phase before it calls stop on the tracker, so if stopping happens to emit a last event, that event is already ignored.

Running the first example through the new lines: startInstall registers the attempt, canCancelInstall("com.example.app") gives true, and cancelInstall("com.example.app") stops the tracker, logs "engage_redirect_cancelled", removes the entry and returns true. When onSuccess arrives later, settlePending returns false and nothing is reported or opened. A second cancelInstall for the same package finds nothing waiting and returns false, posting no map at all.

The timeout deserves a thought. A timeout sets 1001 but does not end the redirect lookup, so a late success still goes on to the store, and I leave that alone. It does mean an attempt that has timed out can still be cancelled, and that cancelling it clears the 1001 entry. I think that is the honest answer, since something really can still happen for that package, and the comment on canCancelInstall says so. The cost is that an attempt whose redirect never answers stays in the list as long as the controller lives, which is one small object.

Cancelling stops at the redirect on purpose. Once an answer has been accepted, the user is being sent to a store or a single-tap install is under way, and I have no call at hand that takes either of those back. Returning false and leaving the state untouched is better than clearing the entry while the install continues. One narrow gap remains: an event that has already passed the isCancelled check on another thread could write its status just after the entry is removed. Closing that would take a lock around every state write, which seems out of proportion here.

I send no click report for a withdrawn attempt. The report's failure type goes to the server, and I don't want to introduce a value it may not know. Since "engage_redirect_started" is logged at the start, though, a cancelled attempt would otherwise vanish from analytics, so "engage_redirect_cancelled" is logged once per withdrawn attempt. The signature of startInstall does not change, so the battle details and featured offer screens that call it, and observe the states, need no work until they want to offer a cancel action.

A test should capture the redirect callback and drive it by hand, which probably takes a stand-in for RedirectChainFetcher. It should pin down that a success or a failure after cancelInstall produces no report and leaves the package without an entry, that a timeout event after cancelling does not write 1001, and that cancelInstall after an accepted answer returns false with the state untouched. I would add two overlapping starts for one package, both withdrawn by a single call, and a pending attempt for another package that is left alone. An uncancelled run should still report its click, so the new check is shown to cost ordinary installs nothing.

@@ -3,7 +3,8 @@
  * numeric status codes as an offer install goes on. startInstall resolves the offer's redirect
  * chain through RedirectTracker, reports the click to redirectApi in a coroutine, then opens a
  * store or starts a single-tap install through IgniteManager, depending on the source. Every path
- * reports progress through setInstallState. startSearch reads several values from target through
+ * reports progress through setInstallState, except cancelInstall, which withdraws an attempt still
+ * waiting for its redirect and clears its state. startSearch reads several values from target through
  * cached reflective methods, submits them with the offer and reports back through a
  * ResultCallback. Most network paths first check InstallAvailability.liveFlag() and set an error
  * status when it is false.
@@ -39,6 +40,8 @@
 import com.brisania.lr_android.BaseApplication
 import com.welsavel.ignite.cl.aidl.client.models.error.InstallationError
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sign
 import kotlinx.coroutines.launch
 
@@ -75,6 +78,39 @@
     }
 
     /**
+     * Where an attempt made by startInstall stands. It leaves WAITING once, either because the
+     * redirect answered or because the caller withdrew it, and never changes again.
+     */
+    private enum class InstallPhase {
+        WAITING,
+        SETTLED,
+        CANCELLED
+    }
+
+    /**
+     * One call of startInstall whose redirect may still be unanswered. The redirect callback and
+     * cancelInstall can run on different threads, so whichever moves the phase first wins.
+     */
+    private class PendingInstall(val packageName: String, val progress: ProgressTracker) {
+        private val phase = AtomicReference(InstallPhase.WAITING)
+
+        val isWaiting: Boolean
+            get() = phase.get() == InstallPhase.WAITING
+
+        val isCancelled: Boolean
+            get() = phase.get() == InstallPhase.CANCELLED
+
+        /** Marks the redirect as answered. False only when the attempt was cancelled before. */
+        fun settle(): Boolean {
+            phase.compareAndSet(InstallPhase.WAITING, InstallPhase.SETTLED)
+            return !isCancelled
+        }
+
+        /** True when this call withdrew the attempt, false when it was no longer waiting. */
+        fun cancel(): Boolean = phase.compareAndSet(InstallPhase.WAITING, InstallPhase.CANCELLED)
+    }
+
+    /**
      * The same HashMap instance is changed in place and posted again, so observers receive the
      * same reference on each update.
      */
@@ -82,6 +118,12 @@
 
     /** Whether the usage permission was granted, once the app is told of it; nothing yet before. */
     val usagePermissionGranted = MutableLiveData<Boolean?>()
+
+    /**
+     * Attempts whose redirect has not answered yet. A package can appear more than once, because
+     * startInstall does not refuse a second start while the first is still waiting.
+     */
+    private val pendingInstalls = CopyOnWriteArrayList<PendingInstall>()
 
     fun getRedirectApi(): RedirectApi = redirectApi
 
@@ -98,6 +140,49 @@
         val map = installStates.value ?: hashMapOf()
         map.remove(provider)
         installStates.postValue(map)
+    }
+
+    /**
+     * Whether cancelInstall would withdraw anything for this package now. It stays true after a
+     * scheduled timeout, since a late redirect could still open the store.
+     */
+    fun canCancelInstall(packageName: String): Boolean {
+        return pendingInstalls.any { it.packageName == packageName && it.isWaiting }
+    }
+
+    /**
+     * Withdraws every attempt for the package that still waits for its redirect and removes the
+     * package's install state. The late redirect answer is then ignored: no click is reported, no
+     * failure is set and no store opens. Returns false and changes nothing when no attempt is
+     * waiting, for example once the store or the single-tap install has taken over.
+     */
+    fun cancelInstall(packageName: String): Boolean {
+        var cancelled = false
+        // Iterating works on a snapshot, so attempts can be removed inside the loop.
+        for (attempt in pendingInstalls) {
+            if (attempt.packageName != packageName || !attempt.cancel()) continue
+            pendingInstalls.remove(attempt)
+            // The phase is already CANCELLED here, so an event sent while stopping is ignored.
+            attempt.progress.stop()
+            tracker.log("engage_redirect_cancelled", "")
+            cancelled = true
+        }
+        if (cancelled) {
+            ValidatorListener.logInfo(this, "Install Cancelled $packageName")
+            removeInstallState(packageName)
+        }
+        return cancelled
+    }
+
+    /**
+     * Called when the redirect of an attempt answers. Returns false when the attempt was cancelled
+     * in the meantime and the answer has to be dropped.
+     */
+    private fun settlePending(attempt: PendingInstall): Boolean {
+        pendingInstalls.remove(attempt)
+        if (attempt.settle()) return true
+        ValidatorListener.logInfo(this, "Redirect Ignored After Cancel ${attempt.packageName}")
+        return false
     }
 
     /**
@@ -127,7 +212,8 @@
      * Returns with no state change when the offer or its package name is missing. Status 4 with
      * 1.0 marks the start. A scheduled timeout reports the failure "install_countdown_ended" and
      * sets status 1001. Either redirect outcome reports the click with the list the fetcher was
-     * given.
+     * given. Until the redirect answers, cancelInstall can withdraw the attempt, and from then on
+     * its events and its redirect outcome are ignored.
      */
     fun startInstall(context: Context, store: RedirectOffer?, source: String, followRedirect: Boolean) {
         if (store == null) return
@@ -143,8 +229,13 @@
         setInstallState(packageName, 4, 0, source, 1.0)
 
         val progress = ProgressTracker()
+        // Registered before anything can call back, so the attempt can be cancelled from the start.
+        val attempt = PendingInstall(packageName, progress)
+        pendingInstalls.add(attempt)
         ProgressTracker.observe(progress, object : ProgressListener {
             override fun onEvent(event: String, payload: Double) {
+                // A cancelled attempt must not bring back the state that cancelInstall removed.
+                if (attempt.isCancelled) return
                 when (event) {
                     "installation_scheduled_timeout" -> {
                         // The timeout report carries an empty redirect chain and success false.
@@ -166,10 +257,12 @@
         // redirect chain.
         RedirectChainFetcher.validate(store, packageName, followRedirect, redirectList, object : RedirectChainCallback {
             override fun onSuccess(resolvedPackage: String, redirectUrl: String?, offer: Boolean) {
+                if (!settlePending(attempt)) return
                 launchRedirectCoroutine(store, null, start, resolvedPackage, true, source, redirectList)
                 onRedirectSuccess(context, tracker, redirectUrl, resolvedPackage, store, source, progress)
             }
             override fun onFailure(resolvedPackage: String, failureType: String, success: Boolean) {
+                if (!settlePending(attempt)) return
                 launchRedirectCoroutine(store, failureType, start, resolvedPackage, false, source, redirectList)
                 ValidatorListener.logInfo(this, "Redirect Failed $failureType")
                 tracker.log("engage_redirect_fail", "")
